When a server's application state report to the domain admin server fails while a cluster is being added, the report is silently lost, and the admin server can keep showing a stale state. Let operators set the system property jeus.server.config.cluster-add.state-report-retries to the number of times a failed report is sent again. Without it, a report is still sent only once.

updateApplicationStateToDAS makes exactly one attempt. For a non-empty list it either takes the local DomainApplicationManagementService or gets a connection to the domain admin server, queries the ObjectName and builds a proxy, then calls updateApplicationStateInServer. All of that sits in one try whose catch does nothing. A connection that is refused for a moment therefore costs the whole update, and nothing in this method sends it again. The admin server then probably goes on holding whatever state it had for those applications.

I want the repetition inside this method, around the entire try body rather than around the final call alone. The connection and the ObjectName lookup can fail just as the call can, so each attempt should start again from getMBeanServerConnection. Whether MBeanServerConnectionManager2 replaces a broken connection when asked again still has to be checked; if it does not, a retry helps only with failures that clear on the same connection. Queueing lost updates for a later moment would be the alternative, but it needs a thread and rules for stale entries, which is too much for this. Rethrowing would change what callers experience today.

The count comes from a system property read with Integer.getInteger and a default of 0, so an installation that sets nothing keeps the single attempt and the silent give-up. Server creates this handler with the no-argument constructor, and a property leaves that untouched. I pause a fixed 1000 ms between attempts, because retrying at once against an admin server that is briefly away would mostly waste the attempts. The pause holds up the calling thread, which is another reason to keep this opt-in.

Take a report where the first two attempts fail and a third would succeed. Today the first exception ends it and the update is lost. With the property at 2, the counter goes 2, 1, 0 with two pauses, and the third attempt delivers the list and returns. If that one failed as well, the counter at 0 would make the method return quietly, as now. A value of -1 still gives one attempt, since the check is for zero or less after a failure, and text such as "abc" falls back to 0. An empty list must still return before any connection is opened.

If the thread is interrupted during the pause, I restore the interrupt flag and give up on the report. One risk remains: a call may take effect on the admin server and still fail on the way back, so the same states would be sent twice. That is probably harmless because the method sets states, but it should be confirmed. Tests should pin one attempt when the property is unset, three when it is 2 and every attempt fails, no further attempt after a success, and none for an empty list. The comment saying that any failure loses the update also has to be corrected.

@@ -48,6 +48,18 @@
 
     public static JeusLogger logger = JeusLogger.getLogger("jeus.config");
 
+    /**
+     * System property with the number of times a failed application state report is sent again.
+     * Unset, malformed, zero and negative values all mean that the report is sent only once.
+     */
+    private static final String STATE_REPORT_RETRIES_PROPERTY =
+            "jeus.server.config.cluster-add.state-report-retries";
+
+    /**
+     * Pause in milliseconds before a failed application state report is sent again.
+     */
+    private static final long STATE_REPORT_RETRY_INTERVAL = 1000L;
+
     public String getQuery() {
         return QueryFactory.getClusterList();
     }
@@ -275,15 +287,19 @@
     private void updateApplicationStateToDAS(String serverName,
             List<ApplicationDeploymentDescription> updateAppStateList) {
         // An empty list sends nothing and opens no connection.
-        if (!updateAppStateList.isEmpty()) {
+        if (updateAppStateList.isEmpty()) {
+            return;
+        }
+
+        for (int retriesLeft = Integer.getInteger(STATE_REPORT_RETRIES_PROPERTY, 0); ; retriesLeft--) {
             try {
                 DomainApplicationManagementServiceMBean domainApplicationManagementService = null;
                 if (Server.getInstance().isAdminServer()) {
                     domainApplicationManagementService = DomainApplicationManagementService.getInstance();
                 } else {
                     // Off the admin server, connects by name to the domain admin server, finds the
-                    // deployment service's ObjectName and calls it through an MBean proxy; any
-                    // failure is swallowed and the state update is lost.
+                    // deployment service's ObjectName and calls it through an MBean proxy; each
+                    // attempt repeats all of these steps.
                     MBeanServerConnection mbeanServerConn =
                             MBeanServerConnectionManager2.getInstance().getMBeanServerConnection(
                                     JeusEnvironment.currentServerContext().getDomainAdminServerName());
@@ -294,7 +310,18 @@
                 }
                 domainApplicationManagementService.updateApplicationStateInServer(serverName,
                         updateAppStateList);
-            } catch (Exception e) { /* skip exception */
+                return;
+            } catch (Exception e) {
+                // With no retries left the failure is swallowed and the state update is lost.
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(STATE_REPORT_RETRY_INTERVAL);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
